On the "more book lists" screen, loading more after everything has been shown still sends a request each time, just to learn that the next page is empty. The user waits on the network for an answer the previous page already gave by coming back with fewer rows than asked for. Once a short or empty page has arrived, loading more should tell the user straight away that there is nothing more and send nothing. Full pages should keep loading as they do today, and refreshing should make further loading possible again if the list has grown.

The screen asks for book lists in pages of fifteen. A refresh goes back to page 1, while load-more increments page and calls requestData. Nothing in onLoadMore looks at what has already come back: the increment and the request happen unconditionally. The only way the screen finds out that it is at the end is by asking for a page that does not exist and getting no rows.

What the empty answer does is harmless but wasteful. The branch for a later page takes back the increment, shows the no_more text and calls setLoadMore with false. Because page is back at its old value, the next pull sends exactly the same request. Nothing remembers the outcome, so a user who keeps pulling at the bottom gets one round trip per pull, always for the same page.

Take twenty-two book lists. Page 1 brings 15 rows and page 2 brings 7. Today a further pull sets page to 3, sends the request, receives nothing, drops page to 2 and shows the message. Another pull repeats all of it. With the new check, the answer of 7 rows is compared with 15 and marks the end, so the next pull shows the message at once, page stays at 2 and no request leaves the device.

The information needed is therefore already there when onSuccess runs: the number of rows in the answer against the number requested. I record that comparison in one boolean, lastPageLoaded, right after the response is cast and before the branches on size and page. Setting it there covers every successful morebooklist answer in one statement, whether it is the first page, a later one or an empty one, instead of repeating it in each branch.

The comparison must use the same number that goes out with the request. At present that number exists only as the literal "15" in requestData. If I wrote a second 15 in onSuccess, someone could change one and forget the other, and the screen would then stop too early or ask for an empty page after a short one. So I give the size a single constant, PAGE_SIZE, and build the request string from it. The presenter still receives "15", so the server sees the same call as before.

A total count in the response would be a more direct signal, but the code here uses only the rows, and I have no basis for relying on such a field. Setting the flag only on an empty page would also be possible. It would stop the repeated requests but still spend one needless round trip whenever the last page is short, which is the common case. Comparing with the page size handles both.

The case the comparison cannot settle is an exact multiple. With thirty book lists, page 2 brings 15 rows, and 15 is not less than 15, so the flag stays false and the next pull does request page 3. That answer has 0 rows, page returns to 2 and the flag becomes true. From then on pulls are refused. So one empty request remains possible here, but never a series of them, and no full page is ever mistaken for the last one.

The refusal belongs in onLoadMore, before the increment, and not in requestData. The latter also serves the first load and the refresh, which must always go out. Returning before page++ also means there is no increment to undo, so page keeps naming the last page that is really on screen. A failed page does not touch the flag either, as only onSuccess writes it, so trying page 3 again after an error still works as the comment on page describes.

Refusing a pull needs some care with the refresh layout. Normally its indicator is taken down when an answer arrives, which is well after onLoadMore has returned. If I called setLoadMore(false) from inside the callback, the layout might still be about to set its own loading state, and the indicator could stay up. I infer that risk from the callback arrangement, not from the widget's code. Posting the cleanup to the view's queue keeps the usual order, and it uses the same two calls, hideRefreshView and setLoadMore(false), that an empty later page ends up making.

I deliberately do not clear the flag when a refresh starts. The successful answer for page 1 overwrites it anyway: 15 rows give false and loading more works again, fewer give true. Clearing it early would only open a window in which a pull during the refresh increments page while the first page is still under way. The price is that book lists added on the server after the end was reached appear only after a refresh, which is reasonable for a list that has already said it is finished.

One assumption deserves checking against the backend: that a page is short only when it is the last. If the service capped pages below the requested size, or filtered rows out after cutting the page, an answer of 10 rows would now stop the list while today the next pull would carry on. The request asks for 15 explicitly, so this is probably safe, but it is the one thing that could make the new behaviour hide data. EBookListActivity starts this screen with a plain intent and needs no change.

A test should pin the boundary with a fake presenter. After a first page of 15 rows a pull must request page 2; after 14 rows it must request nothing and show the message. After two full pages and an empty third, a second pull must send nothing. A failed page 2 must still be requested again on the next pull, and a refresh that returns 15 rows must allow page 2 once more. It is also worth checking on a device that the indicator disappears after a refused pull. Two comments also need mending: the overview, and the note on page, which promises a repeat request after an empty page.

@@ -2,7 +2,9 @@
  * Shows a paged list of book lists fetched through EBookPresenter.morebooklist with a fixed page
  * size of 15. Pull-to-refresh resets page to 1 and load-more increments it, then each calls
  * requestData. The answer comes back asynchronously under the code "morebooklist": page 1 replaces
- * the rows, later pages append to them, and an empty or failed later page steps page back. The
+ * the rows, later pages append to them, and an empty or failed later page steps page back. A page
+ * with fewer than 15 rows is taken as the last one: from then on load-more sends no request and
+ * only tells the user that there is nothing more, until a refresh brings a full first page. The
  * activity and its adapter share a single list instance, so changes to list followed by
  * notifyDataSetChanged are what update the screen. Tapping a row opens EBookListDetailActivity
  * with that row's id.
@@ -57,11 +59,26 @@
     private List<EbookListMoreResp.ListBean> list;
 
     /**
+     * Number of rows asked for per page. requestData sends it and onSuccess compares the answer
+     * with it, so both always work with the same number.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Names the page that requestData sends. For example, with pages 1 and 2 loaded, load-more
-     * sets 3; if page 3 comes back empty or fails, page drops back to 2, so the next load-more
-     * asks for page 3 again.
+     * sets 3; if page 3 comes back empty or fails, page drops back to 2. After a failure the next
+     * load-more asks for page 3 again; after an empty page lastPageLoaded stops it from asking.
      */
     private int page = 1;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, which means that nothing follows
+     * it. For example, 22 book lists arrive as 15 and 7 rows, and the 7 set this to true. Every
+     * successful answer sets it anew, so a refresh that brings a full first page makes load-more
+     * work again. A failed request leaves it alone.
+     */
+    private boolean lastPageLoaded = false;
+
     @BindView(R.id.albumrecommendlist_mls_view)
     MultiStateLayout albumrecommendlist_mls_view;
 
@@ -93,9 +110,9 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // The page number goes out as a string, with a fixed page size of "15"; the result arrives
-        // later in onSuccess or onError.
-        mPresenter.morebooklist(mContext, page + "", "15");
+        // The page number and the fixed page size both go out as strings; the result arrives later
+        // in onSuccess or onError.
+        mPresenter.morebooklist(mContext, page + "", PAGE_SIZE + "");
     }
 
     private void initRv() {
@@ -136,6 +153,9 @@
         if (resultCode.equals("morebooklist")) {
             hideRefreshView();
             EbookListMoreResp resp = (EbookListMoreResp) o;
+            // A full page may have a successor, a shorter or empty one has none. When the last page
+            // happens to be full, only the empty page after it reveals the end.
+            lastPageLoaded = resp.getList().size() < PAGE_SIZE;
             if (resp.getList().size() > 0) {
                 if (page == 1) {
                     albumrecommendlist_mls_view.setViewState(MultiStateLayout.STATE_CONTENT);
@@ -162,7 +182,9 @@
                     albumrecommendlist_mls_view.setViewState(MultiStateLayout.STATE_EMPTY);
                     albumrecommendlist_mls_view.setLoadEmptyTest(R.mipmap.ic_course_no_open_book, R.string.course_no_open_book);
                 } else {
-                    // Undoes the increment from onLoadMore, since this page returned no rows.
+                    // Undoes the increment from onLoadMore, since this page returned no rows. It is
+                    // reached only when the page before was full; lastPageLoaded is now true, so
+                    // the next load-more does not ask for the same empty page again.
                     page--;
                     ToastUtil.makeShortText(mContext, R.string.no_more);
                     ebookListMoreRefresh.setLoadMore(false);
@@ -206,6 +228,23 @@
         ebookListMoreRefresh.hideProgressView();
     }
 
+    /**
+     * Answers a load-more pull without a request, because the last page is already shown. The user
+     * gets the same message as for an empty page, and page stays as it is.
+     */
+    private void refuseLoadMore() {
+        ToastUtil.makeShortText(mContext, R.string.no_more);
+        // Posted so that the indicator is taken down only after onLoadMore has returned to the
+        // refresh layout, just as it is when the answer to a request arrives.
+        ebookListMoreRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                hideRefreshView();
+                ebookListMoreRefresh.setLoadMore(false);
+            }
+        });
+    }
+
     private void initListener() {
         ebookListMoreRefresh.setRequestDataListener(new CheersSwipeRefreshLayout.RequestDataListener() {
             @Override
@@ -217,6 +256,11 @@
 
             @Override
             public void onLoadMore() {
+                // Checked before the increment, so that a refused pull has nothing to undo.
+                if (lastPageLoaded) {
+                    refuseLoadMore();
+                    return;
+                }
                 // The increment comes before the request because requestData reads page when it
                 // builds the call.
                 page++;
